A successful login for a student whose reply carries no pasType fails partway through: the app is already marked as logged in, but nickName is never stored and the main screen never opens. Such a login should complete, with pasType stored as 0, and isLogin should become true only once everything else is saved.

On a successful reply the consumer writes the preferences one after another, evaluating each value as it goes. The pasType value checks that getStudent() is not null, but then calls getPasType().intValue() directly. That getter returns an object, so a student without a pasType makes the call throw. By then isLogin has already been written as true, two writes earlier, so the failure leaves a state that claims a finished login.

Take a reply with a token and a student whose phone is "555" and whose pasType is null. Today token, userId, studentType, imgUrl, isLogin and phone are written, then the exception skips nickName and the IntentActivity call. The user stays where they are while the preferences say they are logged in. With the change, pasType resolves to 0, all the keys are written and MainActivity opens. A student with pasType 2 still stores 2, and a reply with no student still stores 0 and empty strings.

I use 0 because the code already stores it when there is no student, so readers of the key probably cope with it. Refusing the login would be harsher than a missing profile field deserves. A longer condition inside the put call would stop this exception, but would leave isLogin ahead of other writes. So I work out pasType before the first write and also move isLogin to the end. If some other write fails, this login then has not set the flag. The calls remain separate writes, so this is an ordering guarantee and not an atomic save.

Keys and value types stay as they are, and navigation still comes after every write, so LoginActivity needs no change to its Login call. A test should cover a null pasType, a present one and a null student, checking the stored number and that the main screen is requested. It should also pin that isLogin is the last key written.

@@ -35,17 +35,26 @@
                     protected void onSuccessData(BaseBean<LoginBean> stringResult) {
                         if (stringResult.isRequestSuccess()){
                             LoginBean loginBean = stringResult.getData();
+                            // pasType is 0 when there is no student or the student has none. It is
+                            // worked out before the first write, so a missing value cannot stop
+                            // the login halfway through the preferences.
+                            int pasType = 0;
+                            if (loginBean.getStudent() != null && loginBean.getStudent().getPasType() != null) {
+                                pasType = loginBean.getStudent().getPasType().intValue();
+                            }
                             // When getStudent() is null, each string field is stored as the empty
-                            // string and pasType as 0. The keys are written either way, so later
-                            // readers find a value instead of a missing key.
+                            // string. The keys are written either way, so later readers find a
+                            // value instead of a missing key.
                             SharedPreferenceUtils.put("token", loginBean.getToken());
                             SharedPreferenceUtils.put("userId", loginBean.getStudent() != null ? loginBean.getStudent().getId() : "");
                             SharedPreferenceUtils.put("studentType", loginBean.getStudent() != null ? loginBean.getStudent().getStudentType() : "");
                             SharedPreferenceUtils.put("imgUrl", loginBean.getStudent() != null ? loginBean.getStudent().getImgUrl() : "");
+                            SharedPreferenceUtils.put("phone", loginBean.getStudent() != null ? loginBean.getStudent().getPhone() : "");
+                            SharedPreferenceUtils.put("pasType", pasType);
+                            SharedPreferenceUtils.put("nickName", loginBean.getStudent() != null ? loginBean.getStudent().getNickName() : "");
+                            // isLogin comes last, so it is only set once the token and the student
+                            // fields are stored.
                             SharedPreferenceUtils.put("isLogin", true);
-                            SharedPreferenceUtils.put("phone", loginBean.getStudent() != null ? loginBean.getStudent().getPhone() : "");
-                            SharedPreferenceUtils.put("pasType", loginBean.getStudent() != null ? loginBean.getStudent().getPasType().intValue() : 0);
-                            SharedPreferenceUtils.put("nickName", loginBean.getStudent() != null ? loginBean.getStudent().getNickName() : "");
                             // Navigation happens only after every preference write, so
                             // MainActivity starts with isLogin set to true and the token stored.
                             mView.IntentActivity(MainActivity.class);
